Styling a pane puts the themed panel background behind its content but recolors only the text views the caller lists. A label left out of both lists keeps its old color on the new background, and may be hard to read there. Let callers style a pane by naming only its secondary text, with all other text on the panel becoming primary. Also let them color a single block of views as primary or secondary. Text on push or toggle buttons, and rows that belong to an adapter, must be left alone. Existing calls must behave as they do now.

styleView takes a pane and two lists, puts the panel background on it and then colors what the lists contain. The background reaches the whole content area, but the colors reach only the listed views. Nothing connects the two, so a caller who adds a label to a layout and forgets the list gets a themed panel with one label still in its layout color. Nothing fails; the text is just wrong, and with some themes it may be unreadable.

The cause is that the caller has to repeat, in lists, what the view tree already knows. The pane is passed in, and every text view on the panel can be found from it. What the tree cannot tell is which text is meant to be secondary, so that is the one thing a caller should still have to say. This gives the shape of the new entry point: a pane plus the secondary list, with everything else primary.

I don't want to change styleView itself so that unlisted views become primary. DetailsSection passes it a left and a right list today, and any view it leaves out on purpose would suddenly change color. Its comment also promises that null lists change only the background. So the new behavior gets its own method, styleAllText, and the comment on styleView says plainly that text in neither list keeps its color.

styleAllText can be very thin. It collects the text views and hands them to styleView as the primary list, with the caller's secondary list passed straight through. A null secondary list is already turned into an empty one there, so I need no second check. A view named as secondary is also found by the walk and so sits in both lists. That works as long as the primary color is applied first, which the parameter order of applyColors suggests and which a test should hold in place.

The walk should start where the background goes. findContentView returns the child with the content id, or the pane itself when there is none, and I use the same answer for the text. A heading outside the content is not on the panel background, so making it primary by default would be a guess. A caller can still put such a heading in the secondary list, since that list is applied as given.

Not every TextView is text on the panel. Button extends TextView, and a push button draws its label on its own background, where the panel's text color could vanish. ToggleButton is the same. But CheckBox, RadioButton and Switch also descend from Button, through CompoundButton, and their labels do sit on the panel. A plain test for Button would miss them, so the rule is: skip ToggleButton, and skip Button unless it is a CompoundButton. EditText is not a Button, so it is colored like other text.

Adapter-backed views need care too. An AdapterView is a ViewGroup, so a naive walk would go into its rows. It would color only the rows that exist at that moment, and those are reused for other items later, so the result would depend on scrolling. VenueRowAdapter already colors a view in its row through setPrimaryColor, which shows that the adapter is the right owner. I stop at AdapterView, which also means a Spinner's selected text stays with its adapter. Other recycling containers outside the platform are not recognised, and a caller with one of those should probably keep using the lists.

The same collection makes it cheap to color one block. A group of captions is often all secondary, and listing each caption has the same weakness as listing a whole pane. So there is one method for each color that takes a root view and leaves the background alone. I give them their own names instead of overloading setPrimaryColors and setSecondaryColors, because an overload taking a View would make a call with a literal null ambiguous.

Take a pane with a title, a note, a Save button and a ListView. Today styleView(pane, [title], null) sets the background and makes the title primary, while the note keeps its layout color. With styleAllText(pane, [note]) the walk finds the title and the note, the title ends up primary and the note secondary, and the button and the list rows are untouched. With a null list both the title and the note are primary.

For a single block, take a LinearLayout holding two captions and a CheckBox. setSecondaryColorsWithin on it colors all three and sets no background. If the root is itself a TextView, the walk finds just that view. If it is a push button, nothing is found and nothing changes. One limit remains: a label whose color carries meaning, such as a warning, is recolored with the rest, so the caller has to set that color afterwards or stay with styleView.

Tests should pin down that a nested label named nowhere becomes primary, that a listed one ends up secondary, and that text outside the content is left alone unless listed. They should also cover Button, ToggleButton, CheckBox and a ListView with rows, since those are the cases where the type rules decide. A last one should check that styleView with two null lists still leaves every text color as it was.

@@ -1,7 +1,12 @@
 package app.util;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import res.ColorRes;
 import app.res2.DrawableRes;
@@ -39,7 +44,8 @@
 
     /**
      * Null lists are treated as empty, so only the background changes. Null entries in the lists
-     * are skipped.
+     * are skipped. Text in neither list keeps the color it has; styleAllText covers all text on
+     * the panel.
      */
     public static void styleView(View boxView, List<TextView> primary, List<TextView> secondary) {
         if(primary == null) {
@@ -53,6 +59,16 @@
         applyColors(primary, secondary);
     }
 
+    /**
+     * Styles a pane without a list of its primary text. All text inside the content gets the
+     * primary color, except the views in the secondary list. A null list means there is no
+     * secondary text. Text outside the content is not on the panel background, so it changes only
+     * when it is in the secondary list.
+     */
+    public static void styleAllText(View boxView, List<TextView> secondary) {
+        styleView(boxView, collectTextViews(findContentView(boxView)), secondary);
+    }
+
     protected static View findContentView(View pane) {
         View content = pane.findViewById(ResourceIds.content);
 
@@ -61,6 +77,37 @@
         } else {
             return pane;
         }
+    }
+
+    private static List<TextView> collectTextViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        addTextViews(root, found);
+        return found;
+    }
+
+    /**
+     * Rows of an AdapterView are left to their adapter, which reuses them for other items.
+     */
+    private static void addTextViews(View view, List<TextView> found) {
+        if(view instanceof TextView) {
+            if(!hasOwnSurface(view)) {
+                found.add((TextView) view);
+            }
+        } else if(view instanceof ViewGroup && !(view instanceof AdapterView)) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                addTextViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * Push buttons and toggle buttons draw their text on their own background. Other compound
+     * buttons, such as check boxes, have their label directly on the panel.
+     */
+    private static boolean hasOwnSurface(View view) {
+        return view instanceof ToggleButton
+                || (view instanceof Button && !(view instanceof CompoundButton));
     }
 
     private static void setSecondaryColor(TextView tv) {
@@ -80,6 +127,14 @@
     }
 
     /**
+     * Colors all text in and below the root, with the same exceptions as styleAllText. The
+     * background stays as it is.
+     */
+    public static void setSecondaryColorsWithin(View root) {
+        setSecondaryColors(collectTextViews(root));
+    }
+
+    /**
      * Requires a non-null view. The list version below skips nulls before calling this.
      */
     public static void setPrimaryColor(TextView tv) {
@@ -95,4 +150,12 @@
             }
         }
     }
+
+    /**
+     * Colors all text in and below the root, with the same exceptions as styleAllText. The
+     * background stays as it is.
+     */
+    public static void setPrimaryColorsWithin(View root) {
+        setPrimaryColors(collectTextViews(root));
+    }
 }
